The login form hides a saved banking number behind bullets and later has to recognise that hidden form to use the real number instead. The code that builds the hidden text is far longer than the job needs, with a special case for a single bullet and bounds corrections that can never apply. The bullet itself is spelled out separately in each place that writes or checks it, and the two checks are phrased differently. Please simplify this so the rule is easy to read and stated once. What users see and which number is used must stay exactly as today.

The saved banking number goes through a small round trip on this form. When the view is built, everything except the last four characters is replaced by bullets and the result is put into the number field. Later, both offerBiometricActivation and performLogin look for a bullet in the field text to decide whether the real number has to come from preferences. Writing and recognising the masked form are two halves of one convention, yet today nothing in the code ties them together.

The writing half is the awkward one. Inside the length check, the view setup computes maskLength, then chooses between a char array filled by a backwards loop and a literal for the case of exactly one bullet. After that it computes start and end for the part to be replaced, corrects both, swaps them if they are in the wrong order, and derives keptLength only to size a StringBuilder. A reader has to work through all of it to learn that four trailing characters stay readable.

Most of those corrections cannot fire. The block is entered only when the number has at least four characters, so end, which is the length minus four, is never negative and never exceeds totalLength. A string length is never negative, so start is always 0, and because end is at least 0 the swap never runs either. The comment beside them already admits part of this. They look like protection but describe cases that do not exist.

The recognising half is short but inconsistent. performLogin asks whether the field text contains a bullet, while offerBiometricActivation calls containsAny with the bullet as the text and the banking number as the set of characters to search for. That reads backwards. It still gives the right answer, since asking whether a one-character string contains any character of the number is the same as asking whether the number contains that character. I want both places to ask the question in the same plain way.

I therefore keep the bullet in one constant and add two small private static helpers, one that builds the masked text and one that tests for it. The masking helper returns the number untouched when there is nothing to hide, and otherwise joins a repeated bullet with the tail of the number. StringUtils is already used here, and its repeat method treats one bullet like any other count, so the special case disappears. Static helpers suit this because neither needs any state from the fragment.

I considered just deleting the unreachable corrections and leaving the rest in the view setup. That would shorten the block, but the bullet would still be spelled out separately by the writer and by both checks, and that hidden agreement is what makes a later change risky. I also considered remembering in a flag whether the field is masked. That changes behaviour, because the user can edit the field after it is filled, and the present rule depends on the text that is actually there.

Take the saved number 1234567890. Under the present lines maskLength is 6, the loop fills six bullets, start is 0, end is 6 and keptLength is 4, and the comment states that the last four characters stay visible, so the field shows ••••••7890. Under the new lines maskLength is again 6, the bullet is repeated six times and substring(6) supplies 7890, which gives the same text. Both the old and the new checks then find a bullet in it and report a masked number.

The short lengths deserve a separate look. With 12345 the present code takes the single-bullet branch, while the new helper repeats the bullet once and appends 2345, giving •2345 either way. With 1234 the present mask is empty and the whole number stays, and the helper returns it at the early exit. With 123 the present length check skips the block altogether, and the helper also returns the number as it is, since its mask length is negative.

Null needs no new handling. The masking runs only inside the branch where trimToNull has found a non-blank number, offerBiometricActivation turns a missing field text into an empty string before testing it, and performLogin tests the result of toString. An empty field contains no bullet, so both forms of the check answer false. The key listener that calls performLogin keeps working as it does, because that method's signature stays the same and the helpers are private.

A test should pin down the text in the number field for saved numbers of three, four, five and ten characters, since those cover no masking, the exact boundary, one bullet and several. It should also confirm that an untouched masked field leads to the saved number being used, while a typed number without bullets is sent as typed when the checkbox and the saved setting are on. The final text assembly in the old block goes through an external call, so the ten-character case is the one I would compare on the old form first.

@@ -72,6 +72,9 @@
 
 public class LoginFragment extends LoginFragmentBase {
     public static final Logger LOG = LoggerFactory.getLogger(LoginFragment.class);
+    // Stands for one hidden character of the saved banking number in the number field.
+    private static final String MASK_BULLET = "\u2022";
+
     public RootCheckContract viewModel;
 
     /**
@@ -353,7 +356,7 @@
         final String bankingNumber = Objects.toString(binding.loginForm.bankingNumberInput.getText(), "");
         // The field shows a bullet-masked saved number after onCreateView, so any bullet in the
         // text means the real number must come from preferences.
-        final boolean maskedNumber = org.apache.commons.lang3.StringUtils.containsAny("\u2022", bankingNumber);
+        final boolean maskedNumber = isMasked(bankingNumber);
         final String effectiveNumber = maskedNumber
                 ? preferencesHelper.getBankingNumber()
                 : bankingNumber;
@@ -388,6 +391,23 @@
         onLoginSucceeded(effectiveNumber);
     }
 
+    /**
+     * Replaces all but the last four characters with bullets. Example: a 10-character number gives
+     * six bullets and its last four characters; up to four characters are returned unchanged.
+     */
+    private static String maskBankingNumber(final String bankingNumber) {
+        final int maskLength = bankingNumber.length() - 4;
+        if (maskLength <= 0) {
+            return bankingNumber;
+        }
+        return org.apache.commons.lang3.StringUtils.repeat(MASK_BULLET, maskLength)
+                + bankingNumber.substring(maskLength);
+    }
+
+    private static boolean isMasked(final String bankingNumber) {
+        return bankingNumber.contains(MASK_BULLET);
+    }
+
     public final void performLogin() {
         String bankingNumber = null;
         // The saved number is used only when the checkbox and the saved setting are both on, the
@@ -399,7 +419,7 @@
         if (shouldSave) {
             final String saved = preferencesHelper.getBankingNumber();
             if (org.apache.commons.lang3.StringUtils.trimToNull(saved) != null
-                    && binding.loginForm.bankingNumberInput.getText().toString().contains("\u2022")) {
+                    && isMasked(binding.loginForm.bankingNumberInput.getText().toString())) {
                 bankingNumber = saved;
             }
         }
@@ -575,51 +595,7 @@
             final boolean hasBankingNumber = org.apache.commons.lang3.StringUtils.trimToNull(bankingNumber) != null;
             if (hasBankingNumber) {
                 final TextView bankingNumberInput = binding.loginForm.bankingNumberInput;
-                // Replace all but the last four characters with bullets
-                if (org.apache.commons.lang3.StringUtils.length(bankingNumber) >= 4) {
-                    // Example: a 10-character number gives maskLength 6, a string of six bullets;
-                    // a length of exactly 4 leaves the mask empty.
-                    final int maskLength = bankingNumber.length() - 4;
-                    String mask = "";
-                    if (maskLength > 0) {
-                        if (maskLength != 1) {
-                            final char bullet = "\u2022".charAt(0);
-                            final char[] chars = new char[maskLength];
-                            for (int index = maskLength - 1; index >= 0; index--) {
-                                chars[index] = bullet;
-                            }
-                            mask = new String(chars);
-                        } else {
-                            mask = "\u2022";
-                        }
-                    }
-                    // start stays 0, since a length can't be negative, and end is clamped to the
-                    // string. For 10 characters end = 6 and keptLength = 10 + 0 − 6 = 4, the four
-                    // characters left visible.
-                    int end = bankingNumber.length() - 4;
-                    final int totalLength = bankingNumber.length();
-                    int start;
-                    if (totalLength < 0) {
-                        start = totalLength;
-                    } else {
-                        start = 0;
-                    }
-                    if (end < 0) {
-                        end = 0;
-                    }
-                    if (end > totalLength) {
-                        end = totalLength;
-                    }
-                    if (start > end) {
-                        final int swap = start;
-                        start = end;
-                        end = swap;
-                    }
-                    final int keptLength = totalLength + start - end;
-                    bankingNumber = androidx.compose.ui.contentcapture.a_2.s(new StringBuilder(mask.length() + keptLength + 1)
-                            .append(bankingNumber.substring(0, start)).append(mask), end, bankingNumber);
-                }
-                bankingNumberInput.setText(bankingNumber);
+                bankingNumberInput.setText(maskBankingNumber(bankingNumber));
                 binding.loginForm.pinInput.requestFocus();
             }
         }
